A recall order whose payment window has already passed can carry a negative leftPayTime, and the bean hands that number on unchanged. The detail page puts it straight into its auto-cancel countdown text. Callers reading the remaining payment time should never get less than zero.

getLeftPayTime returns mLeftPayTime exactly as it was parsed or last set. The field is a signed long mapped from the leftPayTime key, and nothing here limits its range, so a deadline that lies in the past can come through as a negative amount of time left. The recall detail screen passes this getter's result to a duration formatter and places the outcome in its "remaining until automatic cancellation" text for unpaid orders. A negative duration has no meaning there, and the formatter probably does not expect one, though that still has to be checked.

I want the floor in the getter and not in setLeftPayTime. Gson writes the annotated field directly, so a value from the response never goes through the setter, and a check there would miss the main source. Doing it on read covers both parsed and assigned values. It also leaves the field itself alone, so whatever is serialized from it is still the number the server sent. Clamping in the screen would fix only that one reader, while "time left" cannot sensibly be negative for any of them.

With leftPayTime at -5, the getter returns -5 today and will return 0. With 90 it returns 90 both before and after, and 0 stays 0. An absent key already leaves the primitive at 0, so an expired window and a missing value will look the same to callers. I accept that, since both mean there is no time left to show. Any caller that tests for a negative result to detect expiry would have to compare against zero instead; I know of none, but it is worth a search.

The class comment claims that every value comes back exactly as parsed or set, which stops being true for this one getter, so it has to name the exception. The field comment should say that the raw value may be negative. A test should parse JSON with a negative, a zero and a positive leftPayTime and check the getter, then repeat the negative case through setLeftPayTime.

@@ -1,8 +1,9 @@
 /*
  * Carries a recall order's details as Gson-mapped private fields exposed through plain getters and
  * setters: state and business type, timestamps as strings, fees, payment way settings, buttons,
- * the delivery address and the recalled goods as RecallInfoBean. No method derives or validates
- * anything, so every value is exactly what was parsed or last set. The class is Serializable, so
+ * the delivery address and the recalled goods as RecallInfoBean. Apart from getLeftPayTime, which
+ * never returns less than zero, no method derives or validates anything, so every other value is
+ * exactly what was parsed or last set. The class is Serializable, so
  * the whole object graph can be written with Java serialization when the nested address, goods,
  * pay way and button types allow it.
  */
@@ -101,7 +102,8 @@
     private RecallInfoBean mRecallGoodsInfo;
     /**
      * Held as a long. The class never converts or counts it down, so it stays at its parsed value
-     * until setLeftPayTime is called.
+     * until setLeftPayTime is called. That raw value can be negative once the payment window has
+     * passed; getLeftPayTime reports it as 0.
      */
     @SerializedName("leftPayTime")
     private long mLeftPayTime;
@@ -158,8 +160,12 @@
         return hintDesc;
     }
 
+    /**
+     * Returns the payment time left, or 0 when the window has already passed. The floor is applied
+     * here because Gson fills the field directly, without going through setLeftPayTime.
+     */
     public long getLeftPayTime() {
-        return mLeftPayTime;
+        return Math.max(0L, mLeftPayTime);
     }
 
     public String getNeedFee() {
